The delete button on each local ring row only has its row position stored as a tag. The screen that owns the list has to recover that position itself and map it back to a song. Nothing keeps the playing-row highlight correct when a row disappears. If a song above the playing one is removed, the play or pause icon and the progress bar move onto a different song. If the playing song itself is removed, the highlight lands on whichever song slides into its place. The list should report delete taps together with the affected song, and it should be able to remove a row while the playing indicator stays on the right song.

Right now the adapter binds each row from musics. It decides from playIndex, isPrepared and player which of the serial number, progress bar, pause icon or play icon is shown. It decorates MyMusicInfo rows with the music type and a download-status label. For the delete button it does one thing: holder.btnDelete.setTag(position) on every bind. It registers no click handling. Whatever reacts to the button lives outside the adapter, probably as a handler declared on the button or searched for by the owning screen, and it has to read the tag back as an Integer and look up the song itself.

The second gap is tied to the playing indicator. The row that shows the icons is chosen purely by comparing playIndex == position. playIndex is a position, not a song, so it is only meaningful while the list keeps its shape. Nothing in this class moves playIndex when an entry leaves musics. Take five songs with the third-from-zero (playIndex 3) playing. Remove row 1 and refresh, and the song that was at 3 is now at 2. playIndex still says 3, so the song that used to be at 4 gets the pause icon. Remove row 3 itself, and the song that was at 4 slides into 3 and is wrongly marked as playing.

Because deleting is this list's own interaction, I want the adapter to own both halves. It should turn a tap into a meaningful callback, and it should remove the entry itself so it can shift playIndex in the same step. I will add a small listener interface nested in the adapter. Its single method receives the row position and the MusicInfo at that position. The owning screen registers it through a setter. I will also add a removal method that takes a position, drops that entry from musics, fixes up playIndex and refreshes the list.

For the click side I will use one shared View.OnClickListener field rather than an anonymous listener per bind. Rows are recycled, and the position already travels on the button through the existing tag, which is refreshed on every bind. The shared listener can therefore read v.getTag() at click time and always get the row's current position. Creating a new listener inside every getView call would allocate on every scroll for no gain. It would also tempt capturing the final position parameter, which works but duplicates what the tag already does. I am keeping the tag exactly as it is, since outside code probably still reads it.

The shared listener checks that a delete listener is still registered and that the tag is an Integer. It also checks that the position lies inside musics before calling musics.get. A tap can arrive after the list has shrunk but before the row is rebound. In that window the tag can point past the end, and handing back a stale position would be worse than ignoring the tap.

The part I have to be careful with is not taking the button away from whatever handles it today. If getView installed the click listener unconditionally, a handler declared elsewhere would be silently replaced, and the existing screen would lose its delete behaviour. So the listener is installed only when mDeleteListener is not null. The existing construction in the activity, new LocalRingAdapter(this, musicsList), never registers one, so for it nothing about the button changes.

Registering a listener only affects rows bound afterwards. The setter therefore calls notifyDataSetChanged so that every visible row is rebound and picks up the handler immediately. The getView and getItemId overrides suggest that BasePlayAdapter is probably a BaseAdapter, which is where notifyDataSetChanged comes from. Clearing the listener later by passing null leaves the shared handler on rows that already have it. Their taps then do nothing instead of falling back to a handler declared elsewhere. I will state that in the setter's comment rather than try to undo a click listener, which the framework cannot restore.

The removal method returns the removed MusicInfo, or null for a position outside musics or when musics is null. After musics.remove(position), playIndex is adjusted in one of three ways. If it equals the removed position, it becomes -1. If it is greater, it is decremented. If it is smaller, it is left alone. -1 never equals a row position, so no row shows the icons afterwards. Probably the base class treats a negative index as "nothing selected" too, but that still has to be checked against BasePlayAdapter.

I deliberately do not stop the player or touch isPrepared when the playing song is removed. Stopping playback belongs to whoever controls the player, and guessing at the base class's lifecycle from here could leave it inconsistent. The adapter only guarantees that no remaining row claims to be playing. The caller decides what happens to the sound.

There is one ownership subtlety. setMusics probably stores the list it is given rather than copying it, so removing through the adapter probably also shrinks the activity's musicsList. A screen adopting the new method must therefore not remove the same entry from its own list again. I will mention this in the method's comment.

Working through the examples with the new code: five songs, playIndex 3, removeRing(1) returns the song from row 1. playIndex becomes 2, and after the refresh the pause or play icon sits on the same song as before, now numbered 3 by the position + 1 text. With removeRing(3) under the same setup, playIndex becomes -1. The song that moves up into row 3 shows its serial number, because the reset at the top of getView makes the number visible and hides the icons and the bar. removeRing(7) on that list returns null and changes nothing, including playIndex.

For a tap, with a listener registered, the button on the row at position 2 carries tag 2. The callback receives 2 and musics.get(2), whether that is a plain MusicInfo or a MyMusicInfo, since the interface is typed on the base type.

Besides the new fields, methods, interface and the conditional install in getView, the header comment has to change. It currently says only that the button carries its position as a tag, and it should now describe the optional reporting and the removal behaviour. The comment above setTag stays true and stays put.

A test should pin down several things. Without a listener, getView never sets a click listener on btnDelete. With one, clicking a bound row's button delivers that row's position and item. A click whose tag is out of range is ignored. removeRing shifts playIndex down for a removal above it, leaves it for a removal below it, and clears it to -1 for the playing row. removeRing returns null and leaves musics unchanged for a negative or too-large position.

@@ -2,7 +2,9 @@
  * Fills local ring list rows from a list of MusicInfo or any subtype, using the same inherited
  * playback state to choose between serial number, progress bar and play/pause icon. For
  * MyMusicInfo items it also appends the music type to the name and toggles a download-status
- * label. The delete button carries its row position as a tag.
+ * label. The delete button carries its row position as a tag; once a delete listener is
+ * registered, taps on it are reported with the row position and its item. Rows removed through
+ * the adapter keep the playing indicator on the same song.
  */
 package com.garribex.adapter;
 
@@ -25,6 +27,31 @@
 
 	private LayoutInflater mInflater;
 
+	private OnRingDeleteListener mDeleteListener;
+
+	/**
+	 * Shared by every row. The position is read from the button's tag at click time, so recycled
+	 * rows always report the position they are currently bound to.
+	 */
+	private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mDeleteListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// The list may have shrunk before this row was rebound.
+			if (musics == null || position < 0 || position >= musics.size()) {
+				return;
+			}
+			mDeleteListener.onRingDelete(position, musics.get(position));
+		}
+	};
+
 	public LocalRingAdapter(Context activity, List<? extends MusicInfo> ms) {
 		mContext = activity;
 		mInflater = LayoutInflater.from(activity);
@@ -46,6 +73,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reports delete button taps to the given listener. Until a listener is set the button keeps
+	 * whatever click handling it was given elsewhere. Passing null afterwards stops reporting, but
+	 * rows already bound keep the adapter's handler and ignore taps.
+	 */
+	public void setOnRingDeleteListener(OnRingDeleteListener listener) {
+		mDeleteListener = listener;
+		// Rebind the visible rows so they pick up the handler straight away.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the ring at the given position and refreshes the list. The playing row follows its
+	 * song: rows above it shift playIndex down by one, and removing the playing row itself leaves
+	 * no row marked as playing. Stopping the player is left to the caller. The list passed to the
+	 * constructor is shared, so callers must not remove the same entry from it again.
+	 *
+	 * @return the removed item, or null if the position is outside the list
+	 */
+	public MusicInfo removeRing(int position) {
+		if (musics == null || position < 0 || position >= musics.size()) {
+			return null;
+		}
+		MusicInfo removed = musics.remove(position);
+		if (playIndex == position) {
+			playIndex = -1;
+		} else if (playIndex > position) {
+			playIndex--;
+		}
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -130,6 +190,11 @@
 
 		// Refreshed on every bind because a recycled row's position changes.
 		holder.btnDelete.setTag(position);
+		// Only claimed once a delete listener is registered, so a handler declared elsewhere for
+		// the button keeps working until then.
+		if (mDeleteListener != null) {
+			holder.btnDelete.setOnClickListener(mDeleteClickListener);
+		}
 		return convertView;
 	}
 
@@ -150,4 +215,16 @@
 		public ProgressBar progressBar;
 
 	}
+
+	/**
+	 * Receives taps on a row's delete button.
+	 */
+	public interface OnRingDeleteListener {
+
+		/**
+		 * @param position the row position the button was bound to
+		 * @param musicInfo the item shown in that row
+		 */
+		void onRingDelete(int position, MusicInfo musicInfo);
+	}
 }
